Calling setData on a SubCategoryGridView that is already on screen changes nothing visible until the view is attached again, so the grid keeps showing stale content. New data given to an attached grid should appear straight away. Setting data before attach should work as it does today.

setData only stores data, eventSuffix and isShop in fields. The work of showing them, starting with assigning mBinding?.model, sits directly in onAttachedToWindow, so it runs once per attach and at no other time. A caller that sets data first and attaches later is fine, but a caller that refreshes a grid already in the window sees no effect. It is also inconsistent, because clickListener reads the stored fields when a tap happens: the old items stay on screen while taps already use the new isShop and eventSuffix. ShopFrontAdapter puts this view in a RecyclerView holder, so a rebind that reaches an attached view is probably a realistic case.

I want the filling code in one private method, bindData, called from onAttachedToWindow and also from setData when isAttachedToWindow is true. Always binding in setData would be simpler, but then the usual order of setData followed by attach would do the same work twice. Asking callers to trigger the refresh themselves would leave the trap in place for anyone who forgets. The signature of setData and its defaults stay as they are, so existing calls still compile.

Take a grid attached with four items, then given a response with six. Under the present lines the fields hold the six-item response, but the list still shows four until a detach and re-attach. With the new lines isAttachedToWindow is true, so bindData runs at once and the list is rebuilt with six. For a fresh view, isAttachedToWindow is false during setData, so nothing binds there and the attach does the single bind as before.

The item list gets a new SubCategoryGridAdapter on each bind, so a refresh replaces old items instead of appending to them. The cost is that setting the same data again on an attached view also rebuilds the list, which I accept because the response object may have been changed in place. The comments that describe binding as tied to attach have to change too. A test should pin down that setData before attach binds once, on attach, and that setData after attach shows the new items without a re-attach.

@@ -1,9 +1,9 @@
 /*
  * A horizontal-width LinearLayout inflates a shop-category grid layout through data binding and
  * holds a ResponseSubCategoryGrid given by setData. It fills the header, background and item list
- * only in onAttachedToWindow. Both that method and clickListener read the stored data, event
- * suffix and isShop flag, so setData must run before the view is attached for its contents to
- * show. Item taps go from SubCategoryGridAdapter to clickListener. clickListener chooses a shop or
+ * in bindData, which runs on attach and when setData is called on an attached view. clickListener
+ * reads the stored data, event suffix and isShop flag at the time of the tap.
+ * Item taps go from SubCategoryGridAdapter to clickListener. clickListener chooses a shop or
  * trial destination by isShop, then by whether the item has a positive store id.
  */
 package com.app.smytten.customview
@@ -67,8 +67,8 @@
      */
     private var isShop = true
     /**
-     * Only stores the values and binds nothing, so calling it after the view is already attached
-     * changes nothing on screen until the next attach.
+     * Stores the values. An attached view shows them at once; otherwise they are bound on the
+     * next attach.
      */
     fun setData(
         data: ResponseSubCategoryGrid,
@@ -78,6 +78,9 @@
         this.data = data
         this.eventSuffix = eventSuffix
         this.isShop = isShop
+        if (isAttachedToWindow) {
+            bindData()
+        }
     }
 
     private fun init(ctx: Context) {
@@ -98,6 +101,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindData()
+    }
+
+    /**
+     * Fills the header, background and item list from the stored data.
+     */
+    private fun bindData() {
         try {
 
             mBinding?.model = data
@@ -142,7 +152,7 @@
                 }
             }
 
-            // A new adapter is built on every attach, so re-attaching rebuilds the list from
+            // A new adapter is built on every bind, so binding again rebuilds the list from
             // data.items rather than appending to an old list.
             val adapter = SubCategoryGridAdapter()
 
